When the font colour grid has more than twelve entries, a cell from position 12 onwards can show the swatch of an earlier cell, because it draws no image of its own and keeps whatever its reused view last held. Such cells should always stay blank, during scrolling and after redraws, so users never see a duplicate or misleading colour. Positions 0 to 11 should look as they do today.

The switch that picks the image ends at position 11, and its default branch does nothing. That would be harmless if every view arrived fresh, but grid cells are recycled. The comment there already admits that a recycled view keeps the image it had before. The adapter does not override the view type methods, so BaseAdapter's defaults apply: one type, with every position reporting 0. The grid is therefore free to hand a view that once showed a swatch to a position that has none.

Take a view last bound at position 11 while that position is not selected: it holds icon_radio_12. If the grid reuses it for position 12, the default branch leaves it alone and the cell shows icon_radio_12 a second time. Had the view been drawn as selected, the grid would probably appear to have two selections. A freshly inflated view at position 12 gets no image from the switch, so what the user sees depends on scrolling history alone.

I want to keep the two sorts of cell in separate recycling pools. With two view types, position 11 reports 0 and position 12 reports 1, so the view holding icon_radio_12 goes back only to positions 0 to 11, and position 12 receives either a new view or one that has only ever served positions from 12 up. Since the switch never sets an image on those, they stay blank. The obvious alternative is to clear the image in the default branch. That is shorter, but it only repairs a view when binding actually reaches the switch, and getView also has a path for the parent's measure pass that returns earlier. Separating the pools means the wrong view is never offered in the first place.

The boundary is the delicate part: the limit has to be 12 with a strict less-than, so that position 11 still counts as a swatch. It must also move if someone adds a case to the switch, which is why I give it a name and say so in its comment. The type depends only on position, not on the selection, so choosing another colour never moves a cell between pools. A list of twelve or fewer entries only ever uses the first type and recycles as it does now. Item ids stay equal to the position, and the initial selection stays at 0. The comment on the default branch becomes false and needs rewording.

A test should pin down that the adapter reports two view types, that positions 0 and 11 share one, and that 12 and 13 share the other. A check in a real grid with more than twelve entries, scrolled back and forth, should confirm that the later cells stay empty. I still have to check whether any current screen passes a list that long; the adapter accepts one either way.

@@ -31,6 +31,17 @@
      */
     private int pickerPosition = 0;
 
+    /**
+     * Number of leading positions that have an image in getView. Keep it in step with the cases
+     * there.
+     */
+    private static final int SWATCH_COUNT = 12;
+    /**
+     * View types. Views of one type are never recycled for the other.
+     */
+    private static final int TYPE_SWATCH = 0;
+    private static final int TYPE_BLANK = 1;
+
     public FontColorGirdAdapter(Context context, int[] fontColorIdList) {
         this.mContext = context;
         this.fontColorIdList = fontColorIdList;
@@ -61,6 +72,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // TYPE_SWATCH and TYPE_BLANK.
+        return 2;
+    }
+
+    /**
+     * Keeps positions without an image apart from the swatches, so that they are never handed a
+     * recycled view that still shows one.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position < SWATCH_COUNT ? TYPE_SWATCH : TYPE_BLANK;
     }
 
     @Override
@@ -177,8 +203,8 @@
                     holder.fontColorBond.setImageResource(R.mipmap.icon_radio_12);
                 }
                 break;
-            // Positions 12 and above set no image, so a recycled view keeps the image it had
-            // before.
+            // Positions 12 and above set no image. Their views are never shared with the
+            // swatches, so they stay blank.
             default:
                 break;
 
